When a settings read reports success but the reply has no result object, or a result with no response bytes, the callback fails with a runtime exception and the pending read is never completed, so whoever waits on it gets no answer. Such a reply should end the read with the same kind of failure as a corrupt payload. Empty but present bytes must keep decoding as today.

On a success status the callback reads getActivityControlsSettingsResponseBytes straight off the result and hands the bytes to GeneratedMessageLite.parseFrom. Nothing checks that the result is there, or that its byte field is set. The only failure handled around that code is InvalidProtocolBufferException, which goes to completionSource.setException. A NullPointerException is not of that type, so it leaves the method before either completing call has run, and completionSource stays open as far as this callback is concerned. The callback is handed out through writeStrongBinder, so the reply comes from the far side of a binder call, and a status and payload that disagree are something this class should tolerate.

Two inputs show it. With a success status and a null result, the field read throws NullPointerException today. With a success status and a result whose byte field is null, the read passes, but parseFrom then receives null and probably throws the same exception. With the new check, the first case raises an InvalidProtocolBufferException saying "Success status without a settings result" and the second one saying "Settings result without response bytes". Both land in the existing catch clause, reach setException and return, so completionSource is completed once.

I considered letting these replies fall through to the last call, which passes the status with a null response. That is right for a failure status, but here the status says success, so the waiter would probably see a successful read whose value is null and trip over it later, far from the cause. Catching NullPointerException around the whole block is no better, because it would also hide unrelated mistakes in the decoding or completing code. Using the parse exception type keeps one rule for callers: a payload that cannot be used arrives as that exception, distinct from a failure Status sent by the service. It also needs no new import and no second place that completes the source.

The boundary that matters is between absent and empty bytes. A zero-length array is a legitimate protobuf encoding of a message with every field at its default, so it must still go to parseFrom and must not be rejected; for that reason the check compares with null and never looks at the length. A failure status with a null result is also normal, and the check sits only on the success path, so that case keeps passing a null response without touching the result.

The comments need to follow. The header says this class takes the same steps as ForceSettingsCacheRefreshCallback, which I can no longer claim once this check exists here, so I keep only the statement about the shared response type. The remark in the catch clause should cover missing payloads as well as corrupt ones. Tests should pin down a success status with a null result, with null bytes, and with an empty array, expecting the parse exception for the first two and a decoded default message for the third, plus a failure status with a null result.

@@ -1,9 +1,9 @@
 /*
- * Receives the reply to a settings read and completes completionSource. It follows the same steps
- * as ForceSettingsCacheRefreshCallback and decodes into the same
- * GetActivityControlsSettingsResponse type. A successful status leads to the bytes being parsed
- * and passed on with that status. Unparseable bytes become an exception on completionSource. Any
- * other status passes a null response, so the result object is not read.
+ * Receives the reply to a settings read and completes completionSource. It decodes into the same
+ * GetActivityControlsSettingsResponse type as ForceSettingsCacheRefreshCallback. A successful
+ * status leads to the bytes being parsed and passed on with that status. Unparseable bytes, or a
+ * successful status that comes without a result or without bytes, become an exception on
+ * completionSource. Any other status passes a null response, so the result object is not read.
  */
 package com.google.android.gms.facs.cache;
 
@@ -29,18 +29,32 @@
         // other branch.
         if (status.isSuccess()) {
             try {
-                byte[] responseBytes = getActivityControlsSettingsResult.getActivityControlsSettingsResponseBytes;
+                byte[] responseBytes = requireResponseBytes(getActivityControlsSettingsResult);
                 GoogleSignatureVerifier.setResultOrApiException$ar$class_merging$3b9aef9e_0$ar$class_merging$ar$class_merging$ar$class_merging(status, (GetActivityControlsSettingsResponse) GeneratedMessageLite.parseFrom(GetActivityControlsSettingsResponse.DEFAULT_INSTANCE, responseBytes), this.completionSource);
                 // Returning prevents the fallback call at the end from completing completionSource
                 // a second time.
                 return;
             } catch (InvalidProtocolBufferException e) {
-                // A corrupt payload is reported as the parse exception, so callers can tell it
-                // apart from a service-side failure Status.
+                // A corrupt or missing payload is reported as the parse exception, so callers can
+                // tell it apart from a service-side failure Status.
                 this.completionSource.setException(e);
                 return;
             }
         }
         GoogleSignatureVerifier.setResultOrApiException$ar$class_merging$3b9aef9e_0$ar$class_merging$ar$class_merging$ar$class_merging(status, null, this.completionSource);
     }
+
+    /**
+     * Returns the encoded response of a successful reply. An empty array is a valid encoding of
+     * the default message, so only an absent result or absent bytes are rejected.
+     */
+    private static byte[] requireResponseBytes(GetActivityControlsSettingsResult result) throws InvalidProtocolBufferException {
+        if (result == null) {
+            throw new InvalidProtocolBufferException("Success status without a settings result");
+        }
+        if (result.getActivityControlsSettingsResponseBytes == null) {
+            throw new InvalidProtocolBufferException("Settings result without response bytes");
+        }
+        return result.getActivityControlsSettingsResponseBytes;
+    }
 }
